When the status bar icons end up the wrong colour on some device, nothing in the logs says why. Both vendor-specific reflection setters throw their exceptions away. Reading the version system property fails silently, and so does parsing it. The styling code also gives no sign when it gives up on dark icons and paints the fallback colour instead, or when switching them off fails.

Each of these outcomes should leave a log entry that names what failed and with which value. Expected misses on ordinary devices should stay quiet. Return values and styling behaviour must not change.

The status bar styling here decides which path to take from a chain of guesses. `getMiuiVersion` shells out through `readSystemProperty`, strips the first character of the answer and parses the rest. That number then decides between the platform light-status-bar flag and the reflection setter `setMiuiDarkStatusBarIcons`. Below API 23, the two reflection setters are tried in turn instead. Every step of this chain can fail, and every failure ends in an empty catch block.

A failure can come from `exec`, a missing hidden field, an `InvocationTargetException` from the vendor method, or a `NumberFormatException` on the property text. In each case the caller only sees `null`, `Integer.MAX_VALUE` or `false`. `applyStatusBarStyleToWindow` then quietly paints `R.color.yuandaily_status_bar` on the replacer view or the window. On the switch-off path it ignores the boolean from `disableDarkStatusBarIcons` entirely. When the icons come out wrong, there is no trace of which branch ran or why.

I want each failure to be logged where it happens, with the exception attached where there is one. I also want one summary line where the styling falls back. I am not changing any return value, so every caller gets exactly what it gets now. That includes the dialogs passing `true` or `false`, the activities passing their decor view, and `LocationHelper` going through `hasPermissions`.

The file already logs through `ApeLog.error("DeviceUtils", t)`, but the only form of that call I can rely on takes a bare throwable. Several of these entries carry no exception, and they need a level below error. So I use `android.util.Log` with the same `"DeviceUtils"` tag. The platform is already the file's main dependency, and this needs only one new import.

Choosing levels matters because some of these failures are normal. Below API 23, both reflection setters run on any device without the vendor extensions, so their catches fire routinely. Those stay at `Log.d`, with `dark` in the message and, for the extra-flag setter, the window class. `InvocationTargetException` from a method that does exist reaches the same catch, so the attached exception is what tells a real fault apart from a plain absence.

Some failures are worth a warning. `readSystemProperty` failing to run `getprop` is one, logged with the key. An unparseable version value is another, logged with the raw text. The fallback to the status bar colour changes what the user sees, so it also gets a warning. That entry names the context class and says whether the replacer view or the window was painted. A failed switch-off gets only a debug entry, because below API 23 there is nothing to switch off on an ordinary device. A property that simply isn't set is not an error, so nothing is logged for an empty result.

Two examples show the difference. Take a device where the version property reads "V12.5". `line.substring(1)` is "12.5", `Integer.valueOf` throws, and the method returns `Integer.MAX_VALUE`. Today that is silent. With the change, a warning also records the value "V12.5" and says it is treated as not found. A value like "V10" still parses to 10 and logs nothing.

The second example is an API 22 device with neither vendor API, where a dialog is styled with `enableDarkIcons` true. Both setters throw `NoSuchFieldException` or `ClassNotFoundException`, and `enableDarkStatusBarIcons` returns false. Today the colour is painted without a word. Afterwards, there are two debug entries with their exceptions, then a warning naming the dialog's context class and "window" or "status_bar_replacer".

Three comments become false and must be mended. The `readSystemProperty` Javadoc says every Throwable is swallowed. The Flyme setter's Javadoc says errors are swallowed. The remark in `applyStatusBarStyleToWindow` says the boolean result is ignored. The comment in `getMiuiVersion` about falling through to the default still holds. The inner `close()` catch in the finally block stays silent, since a failed close after a successful read changes nothing. A Robolectric test with `ShadowLog` should probably pin three things: the warning text for an unparseable value, the fallback warning when both setters fail, and unchanged return values in each case.

@@ -21,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -161,7 +162,8 @@
     /**
      * Reads, through reflection, a private flag bit and a hidden flags field on
      * WindowManager.LayoutParams. It sets or clears that bit and writes the params back with
-     * setAttributes. Any missing field or access error is swallowed and reported as false.
+     * setAttributes. Any missing field or access error is logged at debug level and reported as
+     * false.
      */
     private static boolean setFlymeDarkStatusBarIcons(Window window, boolean dark) {
         boolean result = false;
@@ -185,6 +187,8 @@
                 window.setAttributes(lp);
                 result = true;
             } catch (Exception e) {
+                // Expected on windows without these hidden fields, so this stays at debug level.
+                Log.d("DeviceUtils", "Layout-params dark icon flag unavailable (dark=" + dark + ")", e);
             }
         }
         return result;
@@ -211,6 +215,10 @@
                 }
                 result = true;
             } catch (Exception e) {
+                // Expected on windows without the extra-flag API, so this stays at debug level.
+                // An InvocationTargetException here means the method exists but failed.
+                Log.d("DeviceUtils", "Extra-flag dark icon switch unavailable (dark=" + dark
+                        + ", window=" + clazz.getName() + ")", e);
             }
         }
         return result;
@@ -269,6 +277,9 @@
                     // otherwise the window's status bar.
                     boolean enableDark = enableDarkStatusBarIcons(window);
                     if (!enableDark) {
+                        Log.w("DeviceUtils", "Dark status bar icons could not be enabled for "
+                                + context.getClass().getName() + ", painting fallback color on "
+                                + (replacer != null ? "status_bar_replacer" : "window"));
                         if (replacer != null) {
                             replacer.setBackgroundColor(
                                     ContextCompat.getColor(context, R.color.yuandaily_status_bar));
@@ -278,9 +289,12 @@
                         }
                     }
                 } else {
-                    // The boolean result is ignored here, and no fallback color is applied on this
-                    // path.
-                    disableDarkStatusBarIcons(window);
+                    // No fallback color is applied on this path. A failure is only logged, at
+                    // debug level, because below API 23 there are usually no dark icons to clear.
+                    if (!disableDarkStatusBarIcons(window)) {
+                        Log.d("DeviceUtils", "Dark status bar icons could not be disabled for "
+                                + context.getClass().getName());
+                    }
                 }
             }
         }
@@ -290,7 +304,8 @@
 
     /**
      * Runs "getprop <key>" and returns the first line of its output. It returns null if the
-     * process cannot start or the read fails, since every Throwable is swallowed.
+     * process cannot start or the read fails. Such a Throwable is logged as a warning and not
+     * rethrown.
      */
     private static String readSystemProperty(String key) {
         String result = null;
@@ -301,6 +316,9 @@
             result = br.readLine();
             br.close();
         } catch (Throwable t) {
+            // Callers treat null as "property unavailable"; the log keeps a failed read apart
+            // from a property that simply is not set.
+            Log.w("DeviceUtils", "Failed to read system property " + key, t);
         } finally {
             if (br != null) {
                 try {
@@ -321,6 +339,8 @@
                 // value whose remainder is not an integer falls through to the default.
                 return Integer.valueOf(line.substring(1));
             } catch (Throwable t) {
+                Log.w("DeviceUtils", "Unparseable version property value \"" + line
+                        + "\", treating it as not found", t);
             }
         }
         // Integer.MAX_VALUE also stands for "not found", which makes the version-below-9 checks
